Every cached e-store result that reaches the store detail presenter rewrites the access token and shop domain into Prefs, even when the values are identical to what was written moments earlier. Cached results can arrive repeatedly as the products screen reloads, so this is wasted preference I/O on a path that runs often. The presenter should only persist session values that actually changed, while a forced reload should still persist them unconditionally. The refer panel check on the same path should also stop fetching the panel list three times per result.

Today showEStores runs for every result that the EStorePresenter repository delivers. When fromCache is true and the list has a non-null first entry, it calls saveSession, which unconditionally does two Prefs.putString calls, one for "access_token" with getAppKey() and one for "shop_domain" with getShopDomain(). Prefs probably wraps SharedPreferences, so each put at least schedules a write of the whole preference file. Since stopLoading triggers a repository load and onError calls stopLoading again, the same cached store tends to come back many times with unchanged values, and every time both keys are rewritten.

The fix that rests on this presenter's own job is to remember what it last wrote. Two fields, savedAppKey and savedShopDomain, hold the values this presenter instance last pushed into Prefs. saveSession returns early when fromCache is false, which keeps the current rule that only such results are persisted, and then compares each value separately: the app key is written only when it differs from savedAppKey, and the shop domain only when it differs from savedShopDomain. Writing the two keys independently means a change of domain alone does not rewrite the token. The order of the writes stays the same, token first, then domain.

I considered reading the current value back from Prefs before writing, but the presenter never reads from Prefs today and I would rather not depend on a getter I have not seen used. Remembering the values in the presenter is cheap, and it lines up with the fact that the presenter is the one writing them.

The risk with a remembered value is that something else in the app, probably a logout path, clears these keys while the presenter is alive; the presenter would then think the value is still stored. To keep a way back to a known state, stopLoading clears both remembered values when forceCall is true, so a forced reload always persists the session again on its next cached result. The call from onError passes false for forceCall, so it does not reset anything, which is what I want for the retry path that tends to repeat.

Null values need care. When getAppKey() returns null, the comparison treats a null remembered value as "not yet written", so a null key is written every time, exactly as now. That is a rare case and keeps the logic simple and correct rather than caching a null that might mean "nothing stored".

The second cost on the same path is the refer panel check, which calls store.getReferPanel() three times for one condition. I fetch it once into a local typed as List<?>, since the code already calls isEmpty() and get(0) on it and it is probably a list; the condition itself is unchanged, so showEStoreInfo and showLoading2 are chosen exactly as before. AnalyticsTracker.update() and repository.saveEStores keep running as they do now; skipping them would change behaviour beyond the Prefs writes.

Concretely: a first cached result with app key "k1" and domain "d1" writes both keys under the present and the new code. A second cached result with the same "k1" and "d1" writes both keys again today, and writes nothing with the new code. A third with "k1" and "d2" writes both today and only "shop_domain" with the new code. After stopLoading(true, true, false), the next cached "k1"/"d2" writes both keys again. A result with fromCache false writes nothing in either version.

A test should feed the presenter two identical cached lists and verify that Prefs receives each key once, then a list with a changed domain and verify only the domain is written, then a forced stopLoading followed by the same list and verify both keys are written again. It should also confirm that showEStoreInfo versus showLoading2 is still picked by the refer panel rule, including a panel list whose first element is null. The construction and stopLoading signature used by the products fragment do not change.

@@ -26,18 +26,31 @@
 public class StoreDetailPresenterImpl extends BasePresenter<ProductDetailView, List<EStoreDetail>> implements EStoreView {
     private EStorePresenter repository;
     private boolean fetching;
+    // Session values this presenter last wrote to Prefs, used to skip identical rewrites
+    private String savedAppKey;
+    private String savedShopDomain;
 
     public StoreDetailPresenterImpl(Context context) {
         this.repository = new EStorePresenter(context);
     }
 
     /**
-     * Writes the store's app key and shop domain to Prefs only for results with fromCache true.
+     * Writes the store's app key and shop domain to Prefs only for results with fromCache true,
+     * and only for values that differ from the ones this presenter last wrote.
      */
     private void saveSession(EStoreDetail response, boolean fromCache) {
-        if (fromCache) {
-            Prefs.putString("access_token", response.getAppKey());
-            Prefs.putString("shop_domain", response.getShopDomain());
+        if (!fromCache) {
+            return;
+        }
+        String appKey = response.getAppKey();
+        if (savedAppKey == null || !savedAppKey.equals(appKey)) {
+            Prefs.putString("access_token", appKey);
+            savedAppKey = appKey;
+        }
+        String shopDomain = response.getShopDomain();
+        if (savedShopDomain == null || !savedShopDomain.equals(shopDomain)) {
+            Prefs.putString("shop_domain", shopDomain);
+            savedShopDomain = shopDomain;
         }
     }
 
@@ -58,7 +71,8 @@
             saveSession(store, fromCache);
             AnalyticsTracker.update();
             // The store info is shown only when the first refer panel is present
-            if (store.getReferPanel() != null && !store.getReferPanel().isEmpty() && store.getReferPanel().get(0) != null) {
+            List<?> referPanel = store.getReferPanel();
+            if (referPanel != null && !referPanel.isEmpty() && referPanel.get(0) != null) {
                 getView().showEStoreInfo(store);
             } else {
                 getView().showLoading2();
@@ -94,6 +108,11 @@
             }
         }
         fetching = false;
+        if (forceCall) {
+            // A forced reload persists the session again even if the values look unchanged
+            savedAppKey = null;
+            savedShopDomain = null;
+        }
         repository.load(fromCache, forceCall);
     }
 
